Four tests about vindicator kills each spell out the whole player kill by hand: a damage source built from the player and 1000 damage. The rule "1000 damage kills outright" is written down once but repeated in every copy. Each test should say only which vindicator the player kills. The kill itself should be stated in one place, so the damage and source cannot drift between tests.

Four tests need the quest holder to kill a vindicator: killingAVindicatorCompletesQuest2, theRewardReachesTheClientPlayerOfTheWorldNowPlayed, aQuestTakenInTheOverworldIsCompletedInAnotherDimension, and the second half of onlyTheQuestHoldersOwnKillCounts. Each writes the same call in full: m_6469_ on the vindicator with player.m_269291_().playerAttack(player) as the source and 1000 as the amount. Only the first of them carries the comment that explains the 1000. The others repeat the magic number with no comment. If a reader changes the damage or the source in one test, the others quietly keep the old form. That matters in onlyTheQuestHoldersOwnKillCounts, where the point of the test is the contrast between a kill by another vindicator and a kill by the player.

The file already has small helpers for recurring actions, such as hold, accept and giveBeerToBlacksmith, so a sibling helper for the player's kill fits. I want it to take the Vindicator to kill rather than spawn one itself. The dimension test spawns into player.m_9236_(), while the others spawn into level, and after newWorld() or changeDimension I would rather not assume which level the player is in. Passing the entity keeps every test's choice of level exactly as it is today. A helper that took a damage source as well would cover the other-vindicator kill too. But that needs a new import and hides the contrast that test is built on, so that kill stays written out in full.

With the helper, killingAVindicatorCompletesQuest2 no longer needs its local variable. Its comment splits into two parts. The explanation of the 1000 moves onto the helper, and the remark that the reward must reach both the server and the client inventory stays with the test, whose assertions check both. The Vindicator import stays in use, both by the helper's parameter and by onlyTheQuestHoldersOwnKillCounts. No assertion changes. Every expected count, slot list and message stays as written, so no test loses a check.

Take an example. With quest 2 in slot 3, the present code calls m_6469_ on a fresh vindicator in level with playerAttack(player) and 1000. The test then expects 32 of Items.f_42616_ on both sides and slots 0, 0, 0, 0. The new code passes the same fresh vindicator to the helper, which makes the identical call, so the expectations are unchanged. In the second half of onlyTheQuestHoldersOwnKillCounts, slot 1 holds quest 11. The kill goes through the helper, and the test still expects no emerald-type reward and slots 11, 0, 0, 0. The first half's kill by another vindicator still uses m_269333_ directly and still expects slot 1 to keep quest 2.

The helper sits next to the other action helpers, before press, and returns nothing, like hold and giveBeerToBlacksmith.

@@ -118,9 +118,8 @@
     @Test
     void killingAVindicatorCompletesQuest2() {
         hold(3, 2);
-        Vindicator vindicator = EntityType.f_20493_.m_20615_(level);
-        // 1000 damage kills outright; the reward must reach the server and the client inventory.
-        vindicator.m_6469_(player.m_269291_().playerAttack(player), 1000);
+        // The reward must reach the server and the client inventory.
+        killAsPlayer(EntityType.f_20493_.m_20615_(level));
         assertEquals(32, player.m_150109_().countItem(Items.f_42616_));
         assertEquals(32, client().m_150109_().countItem(Items.f_42616_));
         assertEquals(List.of(0, 0, 0, 0), saved());
@@ -133,7 +132,7 @@
         // world, not the one started before it.
         newWorld();
         hold(1, 2);
-        EntityType.f_20493_.m_20615_(level).m_6469_(player.m_269291_().playerAttack(player), 1000);
+        killAsPlayer(EntityType.f_20493_.m_20615_(level));
         assertEquals(32, client().m_150109_().countItem(Items.f_42616_));
     }
 
@@ -142,7 +141,7 @@
         hold(1, 2);
         // The quest slots follow the player into the other dimension.
         player.changeDimension(player.m_20194_().m_129880_(Register.FrozenHellWorld), new ITeleporter() {});
-        EntityType.f_20493_.m_20615_(player.m_9236_()).m_6469_(player.m_269291_().playerAttack(player), 1000);
+        killAsPlayer(EntityType.f_20493_.m_20615_(player.m_9236_()));
         assertEquals(32, player.m_150109_().countItem(Items.f_42616_));
         assertEquals(List.of(0, 0, 0, 0), saved());
     }
@@ -157,7 +156,7 @@
         // Overwriting slot 1 with quest 11, which a vindicator kill does not complete, so no
         // reward follows.
         hold(1, 11);
-        EntityType.f_20493_.m_20615_(level).m_6469_(player.m_269291_().playerAttack(player), 1000);
+        killAsPlayer(EntityType.f_20493_.m_20615_(level));
         assertEquals(0, player.m_150109_().countItem(Items.f_42616_));
         assertEquals(List.of(11, 0, 0, 0), saved());
     }
@@ -195,6 +194,11 @@
         Register.BlackSmith.get().m_20615_(client().m_9236_()).m_6071_(client(), InteractionHand.MAIN_HAND);
     }
 
+    void killAsPlayer(Vindicator vindicator) {
+        // 1000 damage from the player kills outright, so the player is the killer.
+        vindicator.m_6469_(player.m_269291_().playerAttack(player), 1000);
+    }
+
     void press(String label) {
         // The first button with that label wins; with none it throws.
         Minecraft.m_91087_().screen().children().stream()
